Reading the phone's data-channel replies in the PC stand-in breaks as soon as a reply spans more than one datagram. Each datagram's 24-byte header is thrown away and the rest is parsed as a complete packet. Any packet the phone splits is then misread, and a datagram longer than the 2048-byte buffer is silently cut short.

Replies from the phone should be rebuilt from all of their parts, whatever order those parts arrive in. Any datagram whose header disagrees with its own size should fail the test, so larger replies can be tested too.

Today `receive` allocates a 2048-byte `DatagramPacket` and loops on `data.receive`. For each datagram it copies everything from byte 24 to `in.getLength()` and hands that to `new Packet(...)`. It keeps the result only if `p.Type == type`. The six header ints, which are a leading int, the packet number, part index, part count, whole length and part length, are never read. The whole approach rests on the assumption stated at the top of the class: "single-datagram replies are read back by type". For head rotation and ping replies that holds, and the streaming test reads such replies today.

The weakness shows as soon as the phone sends anything larger than one datagram. Take the example the file already uses in `sendData`. A 3012-byte packet split at 1448 travels as three datagrams of 1472, 1472 and 140 bytes. Under the present lines, the first datagram's 1448 payload bytes are parsed as if they were a whole packet. That gives either a packet with a truncated body or an exception from the parser. The second and third datagrams are then parsed as packets of their own, starting in the middle of a frame, so their "type" is whatever bytes happen to sit there. A test that waits for a large reply from the phone can only time out or misbehave. The buffer size is a second, quieter problem. A datagram of, say, 4000 bytes is received as 2048 bytes with no complaint, because `in.getLength()` reports the truncated length.

So `receive` has to become the mirror image of `sendData`. It should read the header, file each part under its packet number, and produce a packet only once every part is in. The header format is probably the same on both sides, because the file describes it as "the app's 24-byte header" and `sendData` writes it for the phone to read. I follow exactly the field order `sendData` writes: a leading int, then packet number, part index counted from 1, part count, whole length and part length. The leading int is skipped rather than checked, because nothing here says what the phone puts there.

The reassembly lives in a private `assemble` method that takes the received `DatagramPacket`. It returns the packet's bytes once they are complete and null otherwise. That keeps `receive` a short loop with the same skip-by-type behaviour and the same ten-second `SocketTimeoutException` when no match arrives. Incomplete packets sit in a `Map<Integer, Assembly>` field keyed by packet number. Each `Assembly` holds a byte array of the whole length, a boolean per part and a count of missing parts. A field is needed, not a local, because parts of a packet of another type may arrive interleaved with the wanted one across calls. A reply that is skipped in one call must not lose its half-gathered neighbours for the next call.

The receiver does not know the sender's part size, so placing a part needs care. Every part but the last has the same size, and the last part ends the packet. So a part that is not the last goes at `(part - 1) * size`, and the last one goes at `length - size`. For the 3012-byte example that gives offsets 0, 1448 and 2896. The last matches `(3 - 1) * 1448` as well, so both formulas agree when the parts come from `sendData`'s own splitting. This works whatever order the parts arrive in, which matters because UDP ordering is not guaranteed in general, even if loopback rarely reorders.

I considered simply appending parts in arrival order until the length is reached. It is simpler, but it depends on ordering, and it cannot tell a duplicate from a new part. With a boolean per part, a repeated datagram is ignored instead of being copied over or counted twice.

The check against the datagram's own size is a real sharpening. `size` must equal `in.getLength() - 24`, the part index must lie in 1..parts, and the computed offset plus size must fit inside the whole length. A datagram shorter than 24 bytes fails straight away instead of throwing from `copyOfRange` or from the buffer reads. These use `assertEquals` and a newly imported `assertTrue`, so a malformed header fails the test with a message instead of producing a garbled packet. Since `parts` must be at least `part` and `part` at least 1, a part count of zero is caught by the same check, and `new boolean[parts]` never sees a zero or negative size.

Single-datagram replies take a fast path after the checks. When `parts == 1`, `assemble` returns the payload directly as `Arrays.copyOfRange(in.getData(), 24, in.getLength())`. That is byte for byte what the present code passes to `Packet`. The head rotation loop in the streaming test, which reads the first float of the content and a packet number from it, therefore sees the same content as today, provided the phone's header agrees with its datagram sizes. That header is probably the one `sendData` writes.

Lost parts are an edge case. A packet whose last datagram never comes simply stays in the map. In a test that is harmless, and `receive` keeps looking at later datagrams. If the same packet number turns up again with a different length or part count, I treat it as a fresh packet and replace the stale entry. Otherwise its parts would be mixed into the wrong buffer. When a packet completes, its entry is removed, so a later reuse of the number starts clean.

The buffer grows from 2048 to 65536 bytes, more than the largest a UDP datagram can be. That ends silent truncation, and the part-length assertion now catches any mismatch the phone might produce. Reusing one `DatagramPacket` across receives stays fine, as it is today. `receive` fills up to the buffer length given at construction, not the length of the previous message.

`openData` clears the pending map after binding. Each data channel then starts without half-built packets from an earlier one, in case a test opens data twice on the same instance. `close` needs nothing new, because the map holds no sockets.

Some comments become false and need mending. The class header says single-datagram replies are read back, and the `receive` javadoc says "single-datagram packet". Both now describe reassembled replies. The comment about skipping other types and the ten-second timeout stays, reworded to mention that incomplete packets are also skipped until their last part arrives.

A test of this should send the phone something that makes it answer with a reply larger than one datagram, and check that `receive` returns it with the right type and full content. Unit-level confidence also comes from the symmetry with `sendData`: a packet split by `sendData` at 1448 and fed back through `assemble` in reversed part order should come out identical to `p.GetBytes()`. A datagram whose size field disagrees with its real length should fail with the "part length" message.

Nothing outside the data-receiving path changes. `send`, `sendData`, `frame`, the accept methods and all signatures stay as they are, so every current caller compiles unchanged and gets the same packets for single-datagram replies.

@@ -2,9 +2,10 @@
  * Plays the PC end of the link for tests on two loopback addresses. A TCP server accepts the
  * phone's control connection, either after repeated UDP announcements or after a typed address. It
  * then checks that the first packet is a registration. The test then pushes control packets with
- * send. After openData, packets go to the phone split into 24-byte-headed datagrams, and
- * single-datagram replies are read back by type. Control connections need announceAndAccept or
- * acceptManual first, and data calls need openData; close releases whatever was opened.
+ * send. After openData, packets go to the phone split into 24-byte-headed datagrams, and replies
+ * are put back together from their datagrams, in whatever order these arrive, and read back by
+ * type. Control connections need announceAndAccept or acceptManual first, and data calls need
+ * openData; close releases whatever was opened.
  */
 package com.obravio.vridge;
 
@@ -25,8 +26,11 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The PC's side of the protocol, played by a test on loopback: 127.0.0.2 for the PC, 127.0.0.1 for
@@ -46,6 +50,11 @@
     final ServerSocket server = new ServerSocket();
     Socket control;
     DatagramSocket data;
+    /**
+     * Packets from the phone whose datagrams have only partly arrived, by packet number. Kept
+     * between receive calls, since parts of a skipped type may interleave with the wanted one.
+     */
+    private final Map<Integer, Assembly> pending = new HashMap<>();
 
     FakePc() throws IOException {
         // Lets each test case bind the same port again soon after the previous case closed it.
@@ -105,6 +114,8 @@
         // Connecting fixes the phone as the target of send and the only source receive accepts.
         data.connect(PHONE, 18481);
         data.setSoTimeout(10000);
+        // A new data channel starts without half-built packets from an earlier one.
+        pending.clear();
     }
 
     /** One packet in datagrams of the app's 24-byte header and partSize bytes. */
@@ -126,17 +137,72 @@
         }
     }
 
-    /** The next single-datagram packet from the phone of the given type. */
+    /** The next packet from the phone of the given type, put back together from its datagrams. */
     Packet receive(PacketType type) throws IOException {
-        DatagramPacket in = new DatagramPacket(new byte[2048], 2048);
+        // Large enough for any UDP datagram, so no part is silently cut short.
+        DatagramPacket in = new DatagramPacket(new byte[65536], 65536);
         while (true) {
             data.receive(in);
-            // Drops the 24-byte header and parses the rest as one whole packet.
-            Packet p = new Packet(Arrays.copyOfRange(in.getData(), 24, in.getLength()));
-            // Other types are skipped. If no match comes, receive throws SocketTimeoutException
-            // after 10 seconds.
+            byte[] whole = assemble(in);
+            // Packets still missing parts are skipped until their last part comes, and other
+            // types are skipped. If no match comes, receive throws SocketTimeoutException after
+            // 10 seconds.
+            if (whole == null)
+                continue;
+            Packet p = new Packet(whole);
             if (p.Type == type)
                 return p;
+        }
+    }
+
+    /**
+     * Files one datagram under its packet number and returns the packet's bytes once every part
+     * has come, or null while some are still missing.
+     */
+    private byte[] assemble(DatagramPacket in) {
+        assertTrue("datagram shorter than its header", in.getLength() >= 24);
+        ByteBuffer h = ByteBuffer.wrap(in.getData(), 0, 24).order(ByteOrder.LITTLE_ENDIAN);
+        // The same six ints that sendData writes; the first is not checked.
+        h.getInt();
+        int packetNumber = h.getInt(), part = h.getInt(), parts = h.getInt(), length = h.getInt(), size = h.getInt();
+        assertEquals("part length", in.getLength() - 24, size);
+        assertTrue("part index", part >= 1 && part <= parts);
+        // Every part but the last has the same size, so a part's offset follows from its index,
+        // and the last part fills the end of the packet. For 3012 bytes split at 1448 the
+        // offsets are 0, 1448 and 2896.
+        int offset = part == parts ? length - size : (part - 1) * size;
+        assertTrue("part outside its packet", offset >= 0 && offset + size <= length);
+        if (parts == 1)
+            return Arrays.copyOfRange(in.getData(), 24, in.getLength());
+        Assembly a = pending.get(packetNumber);
+        // A packet number met again with another shape starts a fresh packet; the old parts
+        // belonged to one that lost a datagram.
+        if (a == null || a.bytes.length != length || a.arrived.length != parts) {
+            a = new Assembly(length, parts);
+            pending.put(packetNumber, a);
+        }
+        // A repeated datagram is ignored rather than counted twice.
+        if (a.arrived[part - 1])
+            return null;
+        a.arrived[part - 1] = true;
+        a.missing--;
+        System.arraycopy(in.getData(), 24, a.bytes, offset, size);
+        if (a.missing > 0)
+            return null;
+        pending.remove(packetNumber);
+        return a.bytes;
+    }
+
+    /** The datagrams of one packet from the phone received so far. */
+    private static class Assembly {
+        final byte[] bytes;
+        final boolean[] arrived;
+        int missing;
+
+        Assembly(int length, int parts) {
+            bytes = new byte[length];
+            arrived = new boolean[parts];
+            missing = parts;
         }
     }
 
